When the topic sync fails on opening the push-notification settings screen, the user only gets an error state, even though a list of topics is stored locally. Someone who is offline therefore cannot see their settings at all. The screen should show the stored topics in that case, and keep the error state for when no stored topics are available.

On attach, the presenter handles the sync result in two branches. The data branch maps each topic through `topicMapper` and hands the view a `DataState.Success`. The `Result.Error` branch goes straight to `DataState.Error(result.cause)` and never looks at the local list, although the header comment says that changing a topic rewrites exactly such a list. One failed request therefore hides settings that the device already holds.

I want the error branch to read the stored topics first, map them with the same mapper and show them as `DataState.Success`. Only when that yields nothing does it fall back to the present `DataState.Error` with the same cause. Showing the local list before every sync is the other obvious option, but it would change the loading phase for everyone and make switches jump when the synced values arrive. Reusing the success state also means the view needs no new state. The cost is that the user is not told the list may be out of date and the sync's cause goes unreported in that case, which I accept for a settings list.

Take a sync that fails while two topics are stored, "news" subscribed and "sport" not. Today the view receives `DataState.Error` with the cause and no switches. Afterwards it receives `DataState.Success` with two switch models in stored order. If the sync fails and the stored list is empty, the view receives `DataState.Error` with the same cause both before and after, because an empty success would look like a screen without any topics.

Reading the local list can itself fail, and an exception escaping the `launch` block would be worse than the error state we have now. The helper therefore logs the exception and returns null, which the branch treats like an empty list. Cancellation needs separate treatment: detaching cancels the presenter's coroutines, and a broad `catch (e: Exception)` would swallow the `CancellationException` and go on to update a view that is leaving. I rethrow it, which needs one import. I leave the helper's return type inferred, so it follows whatever the mapper returns. The repository's local and synced topics are probably the same type, since the mapper has to accept both; compiling will confirm that.

The header comment describes the outcome of a sync, so it has to mention the fallback too. Tests should pin down four cases with a failing sync: stored topics give a success state with the mapped switches in order, an empty list gives the error state with the sync's cause, a throwing local read gives that same error state, and a detach during the local read causes no further view update. A successful sync should still show the synced topics without reading the local list from this branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the push-notification settings screen. On attach it shows progress, syncs topics through
- * the repository and maps each topic to a switch model for a success or error state. Changing one
+ * the repository and maps each topic to a switch model for a success state. When the sync fails,
+ * the locally stored topics are shown instead, or an error state if there are none. Changing one
  * topic rewrites the stored local list. A separate call syncs on the application scope so the sync
  * outlives the screen. The presenter's own coroutines run on its MainScope, and detach cancels
  * them.
@@ -16,6 +17,7 @@
 import com.oblera.publishing.hermes.presentation.mvp.BasePresenter
 import com.oblera.publishing.hermes.presentation.pushsettings.model.PushSettingsViewState
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -45,11 +47,30 @@
                     view.updateState(view.viewState.copy(DataState.Success(result.value.map { topicMapper.map(it) })))
                 }
                 is Result.Error -> {
-                    view.updateState(view.viewState.copy(DataState.Error(result.cause)))
+                    // A failed sync falls back to the stored topics. The error state is left for
+                    // the case where there is nothing stored to show.
+                    val localSwitches = mapLocalTopics()
+                    if (localSwitches.isNullOrEmpty()) {
+                        view.updateState(view.viewState.copy(DataState.Error(result.cause)))
+                    } else {
+                        view.updateState(view.viewState.copy(DataState.Success(localSwitches)))
+                    }
                 }
             }
         }
     }
+
+    // Maps the locally stored topics to switch models, or returns null if they cannot be read.
+    private suspend fun mapLocalTopics() =
+        try {
+            pushRepository.getLocalPushTopics().map { topicMapper.map(it) }
+        } catch (e: CancellationException) {
+            // The view is being detached, so the caller must not go on to update it.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(TAG, "Reading local topics after an unsuccessful sync failed", e)
+            null
+        }
 
     override fun detachView() {
         // Cancelling the scope's children stops any pending sync or local update before the view
